A dynamic button with no end icon, background or text colour set crashes while it is being bound, although the icon is meant to be optional. Such a button should display normally: plain text without an icon, no background, and white text when no colour is given.

The cause is the fallback value. In `onBindViewHolder` a missing `bgRes` or `textColor` becomes -1, and `setTextImg` does the same for a missing `drawableRes`. All three are then looked up as resource ids. No resource has id -1, so the lookup throws `Resources.NotFoundException` instead of meaning "nothing here". The icon helper does leave early for 0, but its check sits inside `drawableRes?.let`, so null skips it and goes on to `ContextCompat.getDrawable` with -1.

Each attribute needs a fallback that really means absent. For the background that is 0, which `setBackgroundResource` documents as removing the background. That also suits recycled holders, because an earlier item's background does not linger. For the text colour, skipping the call would leave a recycled view with the previous item's colour, so I want a definite value. As a colour int, -1 is opaque white, and the icon tint already uses it that way, so white is probably what was meant; `android.R.color.white` gives that as a proper resource id. I treat a `textColor` of 0 as absent too, since 0 is never a valid id and the icon already reads it so.

In the icon helper, null and 0 can share one early return, which is safe because the plain name is already set as text before the helper runs. If the lookup itself yields null, the present code would still pass a null span to `setSpan`; returning there keeps the plain text, and the remaining lines no longer need safe calls. The comment that mentions only 0 has to include null.

Take a button named "Buy" with valid colours and a null `drawableEnd`: today it throws at the drawable lookup, and afterwards it shows "Buy". With a valid icon, it still gets the 11dp white-tinted image after the name. Tests should bind items with a null icon, a 0 icon and a real icon, plus a null item, which should give empty white text and no background.

@@ -38,10 +38,13 @@
     ) {
         holder.binding.btnTv.apply {
             text = item?.buttonName ?: ""
-            setBackgroundResource(item?.bgRes ?: -1)
-            setTextColor(context.getColor(item?.textColor ?: -1))
+            // 0 clears the background, so a recycled view does not keep the previous one.
+            setBackgroundResource(item?.bgRes ?: 0)
+            // Without a colour of its own the text is white, like the icon tint.
+            val textColorRes = item?.textColor?.takeIf { it != 0 } ?: android.R.color.white
+            setTextColor(context.getColor(textColorRes))
             // This runs after the text is set above and replaces it with a spannable. When
-            // drawableEnd is 0 it returns early and the plain text stays.
+            // drawableEnd is null or 0 it returns early and the plain text stays.
             setTextImg(item?.drawableEnd,item?.buttonName)
             setOnClickListener {
                 // Only the exact key "MORE" opens the popup. Every other key invokes the item's
@@ -68,18 +71,16 @@
      * 设置文字右侧图片
      */
     private fun TextView.setTextImg(@DrawableRes drawableRes:Int?,buttonName:String?){
-        drawableRes?.let {
-            if (drawableRes == 0){
-                return
-            }
+        if (drawableRes == null || drawableRes == 0){
+            return
         }
-        val drawable = ContextCompat.getDrawable(this@DynamicBtnAdapter.context,drawableRes?:-1)
+        val drawable = ContextCompat.getDrawable(this@DynamicBtnAdapter.context,drawableRes) ?: return
         // An ImageSpan needs bounds to draw, so the icon is fixed at an 11dp square.
-        drawable?.setBounds(0,0,11.dp,11.dp)
+        drawable.setBounds(0,0,11.dp,11.dp)
         // mutate() gives this drawable its own state, so the tint does not affect other drawables
         // loaded from the same resource.
-        drawable?.mutate()?.setTint(-1)
-        val imageSpan = drawable?.let{ ImageSpan(it, ImageSpan.ALIGN_BASELINE)}
+        drawable.mutate().setTint(-1)
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
         // Two spaces are appended and the image span covers only the last one. For example, "Buy"
         // becomes "Buy  " with length 5, the icon replaces index 4, and one space is left between
         // the name and the icon.
